A batch of stakes can only be encoded as one combined record. A receiver that handles stakes one at a time gets no use from that, and a caller who wants to feed it must take the batch apart and encode each stake by hand. Let callers encode a batch as a run of ordinary stake records, one per amount, in the batch's order and each carrying the batch's asset. They also need the size estimate for that form and the number of records written. An empty batch should produce nothing. Existing encodings and sizes must stay exactly as they are.

The codec turns each operation into a tagged record, and a batch stake gets a record of its own with all its amounts and one asset. That is compact, but it is the only form a batch can take here. Anything on the receiving side that works through single stakes has to understand the combined record as well, or the sender has to break the batch up before encoding. The missing piece is an encoder that takes the batch as it stands and emits single stakes.

The material for it is already in the Stake branches. The size branch adds four bytes for the tag to the amount's size, then three strings and a fixed 21 bytes for the rest of the asset. The write branch puts the amount first and then the asset: id, name, label, the active byte, rate, share and the one-based status ordinal. A batch has the same two ingredients, a list of amounts and an asset, so each amount paired with the shared asset makes a complete Stake record.

One route is for callers to build a Stake for each amount and pass it to sizeOf and writeValue in turn. It works, but every caller repeats the loop, creates an object per amount only to discard it, and measures the same asset again each time. Keeping the loop in the codec puts the knowledge of the record beside the code that defines it. I therefore add two static entry points that take a BatchStake, sizeOfAsStakes and writeAsStakes.

I decide against a flag on writeValue. That method promises one operation in, one record out, and a flag would mean something for one subtype and nothing for the rest. Separate methods with a BatchStake parameter also let the compiler reject a Freeze or a Claim, so I need no run-time answer for those.

The two forms must agree on the asset layout, so I move the asset part of the Stake branches into two private helpers, sizeOfAsset and writeAsset, and have both the Stake branches and the split form call them. If the split form carried its own copy of those field writes, the copies could drift apart and the reader would misplace every field after the first difference. I limit this to the Stake branches, because the split form only has to match those.

The tag is the part to be careful with when sizing. The fixed 21 covers one active byte, two doubles of eight bytes and a four-byte status, and the tag is not in it. So sizeOfAsset returns the strings plus 21, and each caller adds its own four. In the split form that four belongs to every record, which is why I add it to the asset size before multiplying by the number of amounts. Adding it once at the end would leave the estimate short by four bytes for each amount after the first.

Take an asset whose id has three characters, name four and label two. At three bytes per character plus a four-byte length, the strings come to 13, 16 and 10, which is 39, and the fixed part makes 60. If an amount is sized at 10 bytes, the present Stake branch gives 10 plus 4 plus 60, so 74. After the change it gives 74 too, since the same terms are only added in a different order. This assumes BufferUtil.addSize multiplies, adds and accumulates as its arguments suggest.

Now put two such amounts in a batch with that asset. Today there is no call that answers for two separate stakes; the caller has to add 74 and 74. With sizeOfAsStakes the per-record part is 64, twice that is 128, and the two amounts bring it to 148, the same sum. writeAsStakes then puts tag 2, the first amount and the asset, then tag 2, the second amount and the asset again, and returns 2.

I return the count because the records have no length in front of them. A leading count would make the output a container that an ordinary stake reader doesn't expect, and the aim is that readValue can take the records one at a time. The caller is therefore the one who must tell the receiver how many to read, and the return value supplies that number. An empty batch makes no pass through the loop, so its size is 0, the buffer is left alone and the result is 0. In that case the asset is still measured but never written.

The cost is repetition: the asset goes out once per amount, so a long batch with a wordy asset takes clearly more room in this form. That follows from the records being self-contained, and it is a reason to keep the combined record as the default and make the split an explicit choice. The estimate is held in a long throughout, and the multiplication is done in long as well, so the repeated asset does not overflow an int on the way.

Nothing changes for existing callers. The payload converter, for one, uses sizeOf, readValue and writeValue, whose signatures I leave alone, and a Stake still yields the same fields in the same order. No instance method is involved either, because the converter interface deals in single values; I say so in the class comment and describe the split form in the header so that whoever touches the layout finds it.

A test should encode a batch of two distinct amounts with writeAsStakes, call readValue twice and check that both results are Stake objects with the amounts in order and the batch's asset, with no bytes left over. A second check should compare the bytes with those from writeValue on the equivalent Stake objects, which pins the two paths to one layout. I would also assert that sizeOfAsStakes equals the sum of sizeOf over those objects, that the returned count matches the list, and that an empty batch gives 0 from both calls with the buffer position unmoved.

@@ -4,7 +4,9 @@
  * the bytes writeValue will need, writeValue emits them, and readValue decodes the same layout, so
  * the three must change together. Asset records are written inline field by field here but read
  * back through FfiConverterTypeAssetModel, and amounts go through FfiConverterAmount. Unknown
- * subtypes or tags are logged and give zero size, no bytes, or null.
+ * subtypes or tags are logged and give zero size, no bytes, or null. A batch can also go out as
+ * one Stake record per amount through sizeOfAsStakes and writeAsStakes; those are plain tag 2
+ * records, so readValue takes them one at a time.
  */
 package uniffi.gemstone;
 
@@ -29,6 +31,7 @@
 
 /**
  * Instance methods only forward to the static helpers below, which hold all of the encoding logic.
+ * Writing a batch as single stakes has no instance method, since a converter handles one value.
  */
 public final class OperationCodec implements FfiConverter<FfiObjectBase, Object> {
     public static final OperationCodec INSTANCE = new OperationCodec();
@@ -76,15 +79,8 @@
             return computedSize + 25L;
         } else if (v instanceof Stake) {
             Stake stake = (Stake) (v);
-            var computedSize = FfiConverterAmount.sizeOf(stake.amount) + 4L;
-            AssetModel asset = stake.asset;
-            long assetSize = asset.id.length() * 3L + 4L;
-            assetSize = BufferUtil.addSize(asset.name.length(), 3L, 4L, assetSize);
-            assetSize = BufferUtil.addSize(asset.label.length(), 3L, 4L, assetSize);
-
-            // 21 covers the active byte, two doubles and the status int; the Stake tag is already
-            // in the four added to the amount size.
-            return assetSize + 21L + computedSize;
+            // The four added to the amount size is the Stake tag.
+            return FfiConverterAmount.sizeOf(stake.amount) + 4L + sizeOfAsset(stake.asset);
         } else if (v instanceof Unstake) {
             // Starts with the four-byte tag before adding the delegation amount.
             var computedSize = 4L;
@@ -128,6 +124,30 @@
             Logger2.unreachable();
             return 0;
         }
+    }
+
+    /**
+     * Estimates the bytes writeAsStakes will need: one whole Stake record for every amount.
+     */
+    public static long sizeOfAsStakes(BatchStake batch) {
+        // Tag and asset repeat in each record, so both count once per amount.
+        long perStake = sizeOfAsset(batch.asset) + 4L;
+        ArrayList amounts = batch.amounts;
+        int count = amounts.size();
+        long computedSize = perStake * count;
+        for (int i = 0; i < count; i++) {
+            computedSize += FfiConverterAmount.sizeOf((AmountValue) amounts.get(i));
+        }
+        return computedSize;
+    }
+
+    private static long sizeOfAsset(AssetModel asset) {
+        long assetSize = asset.id.length() * 3L + 4L;
+        assetSize = BufferUtil.addSize(asset.name.length(), 3L, 4L, assetSize);
+        assetSize = BufferUtil.addSize(asset.label.length(), 3L, 4L, assetSize);
+
+        // 21 covers the active byte, two doubles and the status int; the tag is left to the caller.
+        return assetSize + 21L;
     }
 
     public static FfiObjectBase readValue(ByteBuffer buf) {
@@ -212,15 +232,7 @@
             Stake stake = (Stake) (v);
             // The amount precedes the asset here, the order readValue expects for tag 2.
             FfiConverterAmount.writeValue(stake.amount, buf);
-            AssetModel asset = stake.asset;
-            strings.writeValue(asset.id, buf);
-            strings.writeValue(asset.name, buf);
-            strings.writeValue(asset.label, buf);
-            buf.put(asset.active ? (byte) 1 : (byte) 0);
-            buf.putDouble(asset.rate);
-            buf.putDouble(asset.share);
-            StakeStatus status = asset.status;
-            buf.putInt(status.ordinal() + 1);
+            writeAsset(stake.asset, buf);
             return;
         }
         if (v instanceof Unstake) {
@@ -272,4 +284,33 @@
         // An unlisted subtype is reported and leaves the buffer unchanged.
         Logger2.unreachable();
     }
+
+    /**
+     * Writes a batch as consecutive Stake records, one per amount in list order, each with the
+     * batch's asset. No count precedes them, so the number of records is returned instead; an
+     * empty batch writes nothing and gives 0.
+     */
+    public static int writeAsStakes(BatchStake batch, ByteBuffer buf) {
+        ArrayList amounts = batch.amounts;
+        int count = amounts.size();
+        for (int i = 0; i < count; i++) {
+            // Same tag and field order as the Stake branch of writeValue.
+            buf.putInt(2);
+            FfiConverterAmount.writeValue((AmountValue) amounts.get(i), buf);
+            writeAsset(batch.asset, buf);
+        }
+        return count;
+    }
+
+    private static void writeAsset(AssetModel asset, ByteBuffer buf) {
+        FfiConverterString strings = FfiConverterString.INSTANCE;
+        strings.writeValue(asset.id, buf);
+        strings.writeValue(asset.name, buf);
+        strings.writeValue(asset.label, buf);
+        buf.put(asset.active ? (byte) 1 : (byte) 0);
+        buf.putDouble(asset.rate);
+        buf.putDouble(asset.share);
+        StakeStatus status = asset.status;
+        buf.putInt(status.ordinal() + 1);
+    }
 }
